Opening the phone permission settings can fail outright on devices that do not offer the per-app details page. Today that failure escapes to the caller as an exception. The resume listener also stays registered, so a result is later reported at some unrelated moment, for a trip to settings that never happened.

The request should try the general list of installed apps when the details page is missing. If no settings page can be opened at all, it should stop listening and report the current permission state right away, so the caller always gets exactly one answer.

Right now `requestInSettings` works in a fixed order. It registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)`. The listener removes itself on the first `onActivityResumed` and reports `checkSelfPermission(application, READ_PHONE_STATE) == PERMISSION_GRANTED`. Nothing is wrapped around the `startActivity` call.

That is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the details page is not guaranteed on every device or build. The listener is registered before the launch. So when the launch throws, two things go wrong together. The exception goes up into the caller; the callers pass `getContext()` from activities, probably inside a click handler, so that is likely a crash. And the listener is never removed. If the app survives, the next resume of any activity fires the callback, possibly long after the request.

Take a device without a details page and the permission not granted. With the current lines, the call throws and the callback does not run. Later, when the user returns to the app from somewhere else, `onPermissionResult(false)` arrives with nothing to explain it. With the new lines, the first launch fails and the code tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. The user can find the app there and grant the permission. The still-registered listener then reports on return as before. If that second launch also throws, the listener is unregistered and `onPermissionResult(false)` is delivered immediately. On a normal device the first launch succeeds and nothing changes: same intent, same flag rule, same single check on the next resume.

I keep the listener registered before the launch and do not move registration after it. The comment explains that the first resume after registration is the return. Registering afterwards would not be wrong on its own. But the failure path still needs a handle to unregister. So I turn the anonymous class into a local `listener` variable, register that, and have the fallback call `unregisterActivityLifecycleCallbacks(listener)`. The in-listener `unregisterActivityLifecycleCallbacks(this)` stays as it is.

The permission test now runs in two places: on resume and on the immediate-failure path. I pull it into a private static `isPhoneStateGranted(Context)` so both use the same expression. The resume path passes `application`, as today. The failure path also passes `application`, so both give the same answer. The flag logic is also needed twice, once per intent. I move it, with its existing comment, into `buildSettingsIntent(Context, Intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and returns the intent. Both helpers are private, so the public surface stays the `instance` field, `getInstance()` and `requestInSettings(Context, PermissionResultCallback)`. Both calls under uses compile and behave the same.

Why fall back to the app list and not report failure straight away? The point of the method is to get the user to a place where they can grant the permission. The general list is one tap further from that, and it is a standard `Settings` action. Reporting at once is the last resort. The current state is the only honest answer then, since the user never left. I considered adding a separate failure callback, but `PermissionResultCallback` lives elsewhere and its two users implement it. Changing it would ripple out. A boolean of the current state fits its existing meaning.

Edge cases. I catch only `ActivityNotFoundException`, which needs a new import. Other runtime exceptions from `startActivity`, such as a `SecurityException`, propagate as they do today. With an Activity context, a failed launch never pauses that activity. So there is no spurious resume between the failure and the unregister, and the callback cannot fire twice. The `callback != null` check is kept on the new path, so a null callback still only opens settings. The immediate report happens synchronously inside `requestInSettings`, before it returns. Callers probably expect the answer later, but handling it inline should be fine because they get the same boolean type either way.

The comments need to follow. The file header describes registering before opening "the settings page" and a check on the first resume. It gains a sentence on the fallback and on unregistering when nothing opens. The class Javadoc promises a report "on the next return to the app", which is no longer always true. It will say that when no settings page exists the state is reported at once. The comment on the launch now explains why there are two intents, and the flag comment moves with its logic into the helper.

A test should pin down three cases, using a context whose `startActivity` can be made to throw. First, the details intent succeeds: one launch, with the `package` URI, and the callback waits for a resume. Second, only the details intent throws: the general-list intent is launched and the callback still waits for a resume. Third, both throw: the callback gets the current state once, no exception escapes, and a later resume does not call it again. For a non-Activity context, the test should also check that each launched intent has `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,15 @@
  * Registers a one-time activity lifecycle listener on the Application before it opens the settings
  * page. The first resume of any of the app's activities after that triggers a single
  * READ_PHONE_STATE check. The result is the permission state at that moment, whichever activity
- * resumed.
+ * resumed. If neither the app details page nor the general app list can be opened, the listener is
+ * removed again and the state is reported at once.
  */
 package app.core.common.permission.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,9 @@
 
 /**
  * Sends the user to this app's system settings page to grant the phone permission by hand, and
- * reports on the next return to the app whether it is granted now.
+ * reports on the next return to the app whether it is granted now. Devices without the per-app
+ * settings page get the general list of apps instead; if no settings page exists at all, the
+ * current state is reported straight away.
  */
 public class AppPermissionManager {
     public static AppPermissionManager instance;
@@ -33,11 +37,25 @@
         return instance;
     }
 
+    private static boolean isPhoneStateGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent buildSettingsIntent(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public void requestInSettings(final Context context, final PermissionResultCallback callback) {
         // The listener is registered on the Application so that it hears resumes of every activity
         // in the app.
         final Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregistered before anything else, so the check runs only once even if
@@ -46,8 +64,7 @@
                 if (callback != null) {
                     // The check uses the application context, so the answer does not depend on
                     // which activity resumed.
-                    callback.onPermissionResult(ContextCompat.checkSelfPermission(application,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+                    callback.onPermissionResult(isPhoneStateGranted(application));
                 }
             }
 
@@ -74,14 +91,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        // The settings page is addressed by a package URI built from this app's package name.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        };
+        application.registerActivityLifecycleCallbacks(listener);
+        // The details page is addressed by a package URI built from this app's package name. Some
+        // devices do not offer it, so the general list of applications is tried next.
+        Intent detailsIntent = buildSettingsIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(buildSettingsIntent(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
+            } catch (ActivityNotFoundException e2) {
+                // No settings page could be opened, so the user never leaves the app. The listener
+                // is dropped and the current state is reported at once.
+                application.unregisterActivityLifecycleCallbacks(listener);
+                if (callback != null) {
+                    callback.onPermissionResult(isPhoneStateGranted(application));
+                }
+            }
         }
-        context.startActivity(intent);
     }
 }
